When the form opens, the device location arrives asynchronously and always overwrites the address box and the stored location. A place the user has already picked on the map, or an address they have typed, gets silently replaced. The automatic location should only fill in what the user hasn't set.

In the constructor, the GetArea callback unconditionally builds a new `poiItem` from the device location and writes its snippet into the address input. That is index 13 for a person and 10 for an organisation. The field comment on `poiItem` describes the result: whichever of the callback and a map selection arrives last wins. The callback can fire after the user has already interacted with the form. Two things can then be lost: a map selection made through `select_map` in OnResumeObj, or text typed into the address box. Both disappear without any notice, and the save sends the device coordinates and address instead.

I treat the device location as a default only. If `poiItem` is already set when the callback runs, it can only have come from a map selection, so the callback should leave everything alone. If `poiItem` is still null, the callback stores the device location as before, because that still gives lon/lat something better than 0.0. It then fills the address box only when the box is empty. I considered a separate flag set in OnResumeObj to mark a map pick, but the null check on `poiItem` already carries that information. I also considered skipping the coordinates when the user typed an address. I keep them, because that matches what happened before whenever the location arrived before the user started typing.

A map pick that comes after the location still replaces it, since OnResumeObj is untouched, so the map choice always wins. The index choice per product type stays the same. I pick the box into a local so the emptiness test is written once. The field comment on `poiItem` no longer holds and needs rewording. A test should pin both orderings: a map pick followed by the location callback, and the location callback followed by a map pick.

Example: a person-form user picks place A on the map before the location returns with address X. Today the box shows X and lon/lat are the device's. Afterwards the box shows A's snippet and A's coordinates are saved. Another example: the user types "Room 5" into the empty organisation address box, then X arrives. Today the box becomes X. Afterwards it stays "Room 5", and lon/lat come from the device.

@@ -72,8 +72,8 @@
     private LinearLayout showall = null;
     private TextView showall_lb = null;
     /**
-     * Location used for lon/lat on save. It is set by the GetArea callback or by a map selection,
-     * whichever arrives last.
+     * Location used for lon/lat on save. A map selection always sets it; the GetArea callback sets
+     * it only while no location has been chosen yet, so it never replaces a map selection.
      */
     private PoiItem poiItem = null;
     private String cs_name = "";
@@ -159,13 +159,23 @@
 
             @Override // com.raltenex.sdk.common.openapi.GetArea.OnGetArea
             public void oncomple(AMapLocation aMapLocation) {
+                // A place already chosen on the map wins over the device location, so a late
+                // callback leaves it untouched.
+                if (Crm_cst_add.this.poiItem != null) {
+                    return;
+                }
                 // The reverse-geocoded address goes into the snippet slot of PoiItem, the same
                 // slot a map selection fills, so both feed the address box the same way.
                 Crm_cst_add.this.poiItem = new PoiItem("", new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "", aMapLocation.getAddress());
+                MyEditText_un_emoji addressInput = null;
                 if (Crm_cst_add.this.sp.live_entp.getProdContType().equals("1")) {
-                    Crm_cst_add.this.inputarr.get(13).setText(Crm_cst_add.this.poiItem.getSnippet());
+                    addressInput = Crm_cst_add.this.inputarr.get(13);
                 } else if (Crm_cst_add.this.sp.live_entp.getProdContType().equals("2")) {
-                    Crm_cst_add.this.inputarr.get(10).setText(Crm_cst_add.this.poiItem.getSnippet());
+                    addressInput = Crm_cst_add.this.inputarr.get(10);
+                }
+                // An address the user has already typed is kept; only the coordinates are taken.
+                if (addressInput != null && addressInput.getText().toString().length() == 0) {
+                    addressInput.setText(Crm_cst_add.this.poiItem.getSnippet());
                 }
             }
 
